When a load succeeds but there are no communities to choose from, the picker shows a blank screen that looks the same as one still loading. Tell the user in the list area that there are none, but only once a load has succeeded.

On success, the flattened list goes straight to mAdapter.setNewData, whatever its size. In setupUI the adapter is attached to the recycler view with nothing to display in place of rows. An empty result therefore draws nothing, and the user cannot tell whether the request is still running or whether there is nothing to pick. That matters here because the screen's only purpose is choosing an entry, and several screens open it and wait for the choice.

A toast for an empty result would be the shortest answer, but it vanishes and leaves the same blank area behind. The quick adapter already supports a view that stands in for missing rows, so I use that, with a centred TextView built in setupUI, where the recycler view's context is at hand. The adapter also starts out empty, so registering the view alone would claim there are no communities before any answer arrives. I therefore switch it off with isUseEmpty(false) at setup and on with isUseEmpty(true) in the success path. Both setup calls come before setAdapter, so the recycler view never sees the item count change in between.

Take a first load that yields an empty list. Today the area stays blank from start to finish; with the change it is blank while loading and then reads 暂无社区. With a list of three communities, both versions show three rows, because the adapter uses the stand-in only when it has no data. If a later load comes back empty, the rows give way to the message. If the first load never succeeds, the switch stays off and the message never appears, which is right because nothing is known yet.

The switch has to happen before setNewData, since that call refreshes the list and picks up the new state. The tap listener indexes getData() by position, so the message must not act as a row; the library binds item clicks to data rows only, but a test should pin that down. Tests should also cover the state before any answer, an empty success and a non-empty success.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -111,6 +113,14 @@
                 helper.setText(R.id.feature_item_name, item.getName());
             }
         };
+        // The empty text stays off until a load succeeds: before that, no rows only means that
+        // nothing has arrived yet.
+        TextView emptyView = new TextView(mBinding.recyclerView.getContext());
+        emptyView.setText("暂无社区");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the list that the last setNewData call passed in.
@@ -155,6 +165,9 @@
                         }
                     }
                 }
+                // From here on an empty list really means that there is nothing to choose. Set
+                // before setNewData, which refreshes the view.
+                mAdapter.isUseEmpty(true);
                 mAdapter.setNewData(list);
             }
         });
